Each row of the order's product list gives the price of one unit and the quantity, but never what that entry costs altogether. Someone checking an order with several units of a product has to do the multiplication themselves, and for a discounted product must first work out which of the two prices applies. Show the total for each row, based on the price the customer actually pays per unit and formatted like the other amounts. If no total can be worked out from the price and quantity, the row should show none rather than fail or display a stale one.

The class comment lists what a row takes from its cart entry: quantity, sold state, description, regular or sale pricing, title and image. A total is not among them, and after the pricing branches the binding goes straight on to the product title. For an entry of three units at 1500 the row offers a 3 and a 1500, and the reader has to arrive at 4500 alone. Since the count cannot be changed here, this is a row for reviewing an order, which is where the total is most useful.

The awkward part is deciding which price to multiply. A row can carry two amounts: when the sale percent and the sale price are both nonzero, the regular price goes into `salePriceTextView` with a strike-through and the sale price goes into `priceTextView`. The names run against intuition, so it would be easy to total the wrong one. The total has to follow the price that applies, not the one crossed out.

I could compute the total in a method that evaluates the sale conditions again, but then two copies of the same rule could drift apart and a row could show a sale price beside a total made from the regular one. Instead I keep a local `unitPrice` that starts as the regular price and is replaced by the sale price in the very branch that puts the sale price on screen. The rule stays in one place, and a product with a percent but a zero sale price keeps the regular price without any extra condition.

For the arithmetic, `float` is tempting because the sale checks already use `Float.parseFloat`, but those only compare with zero. Multiplying money that way loses digits on larger amounts, and turning the result back into text would give a whole-number price a decimal tail that `Utils.convertMoney` may not expect. `BigDecimal` keeps the scale of its input, so whole prices give whole totals, and `toPlainString` avoids exponent notation. The result is then the same sort of string that `Utils.convertMoney` is given today.

Take a regular price of 1500, no sale and a quantity of 3. Under the present lines the row has no total; under the new ones `unitPrice` is "1500" and the string handed to the formatter is "4500". With a sale percent of "15", a regular price of 2000, a sale price of "1700" and a quantity of 2, the row today shows 1700 with 2000 struck through and no total. Afterwards the total is built from "3400", not "4000".

The regular price is turned into text by concatenation, so a missing value, if the model allows one, would become the word "null" and `BigDecimal` would reject it. I don't want a new way for binding to crash, so the helper returns null on a `NumberFormatException` and the row hides the total. `Float.parseFloat` also tolerates surrounding spaces that `BigDecimal` does not, hence the `trim`. Because rows are recycled, both outcomes set the visibility explicitly; otherwise a total hidden for one entry could stay hidden for the next, or an old amount could linger.

The total goes into the holder's `sumTv`, which is probably already looked up from the row layout for this purpose. Its place in the layout, and whether some parent view hides it, still has to be checked on a device. I also have to confirm that the formatted regular price shown without a sale is the plain product price, with no surcharge for the chosen size or option. `OrderProductActivity` builds the item from a cart entry and itself, and the constructor call needs no adjustment.

A test should pin down the regular case, the sale case, and a percent whose sale price is zero, which must total the regular price. It should also bind one holder first to an entry with an unusable price and then to a normal one, checking that the total disappears and comes back. A price with decimals is worth including too: "1500.50" times 3 must reach the formatter as "4501.50".

@@ -1,10 +1,10 @@
 /*
  * Renders one cart entry of an order as a read-only row in a FlexibleAdapter list, using the
  * item_shop_cart layout. Each item wraps one OrderCart, and binding fills the holder from that
- * entry's product: quantity, sold state, HTML description, regular or sale pricing, title and
- * image. The layout's plus and minus buttons are hidden, so the count cannot be changed from this
- * row. Binding first copies the entry's chosen option and size onto the product object, and the
- * image step then reads that option back as the product's color.
+ * entry's product: quantity, sold state, HTML description, regular or sale pricing, line total,
+ * title and image. The layout's plus and minus buttons are hidden, so the count cannot be changed
+ * from this row. Binding first copies the entry's chosen option and size onto the product object,
+ * and the image step then reads that option back as the product's color.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -24,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
@@ -103,6 +104,10 @@
             // description.
             holder.productDescTextView.setText("");
         }
+        // Price of one unit as the customer pays it. It starts as the regular price, and the sale
+        // branch below replaces it with the sale price.
+        String unitPrice = product.getProduct().getPrice() + "";
+
         // The badge appears only when the percent string is non-empty and parses to a nonzero
         // number. For example "15" shows "15%", while "0" or an empty string hides the badge.
         if (!TextUtils.isEmpty(product.getProduct().getSalePercent()) && Float.parseFloat(product.getProduct().getSalePercent()) != 0) {
@@ -114,7 +119,8 @@
             // gets the formatted regular price and the struck-through view is hidden.
             if (!TextUtils.isEmpty(product.getProduct().getSalePrice()) && Float.parseFloat(product.getProduct().getSalePrice()) != 0) {
                 holder.salePriceTextView.setText(Utils.convertMoney(product.getProduct().getPrice() + ""));
-                holder.priceTextView.setText(Utils.convertMoney(product.getProduct().getSalePrice()));
+                unitPrice = product.getProduct().getSalePrice();
+                holder.priceTextView.setText(Utils.convertMoney(unitPrice));
                 holder.salePriceTextView.setVisibility(View.VISIBLE);
                 holder.salePriceTextView.setPaintFlags(holder.salePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -125,6 +131,16 @@
             holder.priceTextView.setText(Utils.getFormatedString(product.getProduct()));
             holder.salePriceTextView.setVisibility(View.GONE);
             holder.salePercentView.setVisibility(View.GONE);
+        }
+
+        // The visibility is set either way, so a recycled row neither keeps the previous entry's
+        // total nor stays without one.
+        String lineTotal = getLineTotal(unitPrice);
+        if (lineTotal != null) {
+            holder.sumTv.setText(Utils.convertMoney(lineTotal));
+            holder.sumTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.sumTv.setVisibility(View.GONE);
         }
 
         holder.productNameTextView.setText(product.getProduct().getTitle());
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Multiplies the given unit price by the quantity of the cart entry. The result is a plain
+     * number string with the decimals of the price, or null when either value is not a number.
+     */
+    private String getLineTotal(String unitPrice) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(product.getQuantity()));
+            return new BigDecimal(unitPrice.trim()).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each view of the row layout once, when the holder is created, so binding can reuse
      * the references.
      */
